The example game is meant to walk through the SDK once, each step starting from the callback of the step before. Nothing stops a step from starting twice. Pay success and failure both start the ad, ad close and ad failure both start the banner, and a repeated init, privacy or real-name callback restarts its next step. An ad that fails and then also closes shows two banners, sends two logout notices and prints "exit" twice. Each step should start at most once, a late callback should never restart the chain, and the mid used for pay and the ad should not change mid-run. Every callback should still be printed.

The activity chains its steps purely through callbacks. The init callback calls askPrivacy, the privacy accept calls realName, and the real-name success calls weChatLogin. The WeChat success, after its token check, and the WeChat failure both call pay. Pay success and pay failure both call rewardedAd, and ad close and ad failure both call banner. Banner shows a banner, sends notifyLogout and calls exit, whose callback prints "exit". Each step method runs unconditionally whenever it is called, so the chain has no memory of where it is.

That is fine only if every SDK callback fires exactly once and only one callback of each pair fires. The code does not enforce either. Rewarded ad SDKs often report a show failure and then also report a close. With today's lines, onAdShowFail("no fill") prints "ad failed: no fill" and calls banner. A following OnAdsClose prints "ad closed" and calls banner again. The result is a second showBannerAd, a second notifyLogout and a second exit, so "exit" is printed twice. Any harness that polls the log for the final "exit" line gets an ambiguous end, and the example teaches the wrong order. The same applies to pay. A failure after a success, or a success delivered twice, starts two rewarded ads. The WeChat step has the same shape: if onLoginFail fires and the token-check callback also fires, pay runs twice and places two orders for "gem_60".

The earlier steps are exposed as well. A second init callback shows the privacy dialog again and re-registers the privacy callback. A second privacy accept opens a second real-name form. A repeated real-name success is worse. It overwrites userId, and if it lands between pay and the rewarded ad, the payment goes out under one mid and the ad under another. The field comment says userId is set when the real-name step succeeds, and nothing stops a repeated success from setting it again.

I want one rule that covers all of this: each step starts at most once, and once a later step has started, nothing from an earlier step can start anything. The steps are already numbered 1 to 7 in their comments, so a single integer holding the number of the last started step is enough. A small method takes the step number and a name. If the number is not greater than the current one, it prints that the step is not started again and returns false. Otherwise it records the number and returns true. Each step method calls it first and returns early on false.

I considered guarding each callback pair with its own boolean, for example one for "pay answered" and one for "ad answered". That needs a flag per step, and it still would not stop a late callback of an earlier step from restarting the chain after a later step has begun. Say the WeChat token check answers after the rewarded ad has already started. Separate flags would let pay run again there. A single, only-growing step number handles both the duplicate case and the stale case with one comparison.

Putting the check inside the step methods, and not inside every callback, keeps the callbacks untouched. They still print exactly what they print today, which is the point of the example: it prints every callback it gets. Only the hand-off is gated. Steps with two callers, pay, rewardedAd and banner, need the guard in one place instead of two.

The mid needs a small restructuring. If the real-name callback keeps assigning userId itself, a repeated success still overwrites the field even though weChatLogin then refuses to run. So the callback reads the mid into a local, prints it as before, and passes it to weChatLogin. That method assigns userId only after its own guard passes, so the first success wins and later ones only print. The callback's line stays "real-name: <code> mid <mid>" with the same value it has now.

The counter starts at 0, so step 2, privacy, is always accepted on the first init callback. Init itself is not guarded, since onCreate calls it once. The method is synchronized. The SDK's threading for these callbacks is probably the main thread, but that is not guaranteed. The check-and-set has to be atomic, or two racing callbacks could both pass. It costs nothing here.

For the ignored case the message is the step name, "not started again", and the step already running. For the example above the second banner call prints "banner not started again: step 7 already running" and returns. No second exit or logout follows. I avoid the word "exit" in any step name so the ignore line can never be mistaken for the final line. The exit callback itself is unchanged, and on a normal run every line and its order stay as they are today, because each step is reached exactly once and the guard always passes.

The comments need mending where they would turn false. The header gains a sentence saying that a repeated or sibling callback is printed but starts nothing, and that the mid kept is the first one. The userId doc now says the field is set once, as the WeChat step starts. The pay and rewardedAd comments say "whichever comes first" instead of implying both outcomes lead on. The remark in realName about saving the mid moves to weChatLogin, where the saving now happens.

Callers elsewhere keep working. The test harness builds the activity and calls onWeChatCode and print, and neither changes. The ad listener calls print, which keeps its signature and behaviour. weChatLogin is private, so giving it a parameter affects no one outside.

A test should drive a stub SDK that fires onAdShowFail and then OnAdsClose, and assert that "exit" appears exactly once and the ignore line appears once. A second test should fire pay onSuccess then onFail and check that the ad is requested once. A third should deliver two real-name successes with different mids and check that PayParams carries the first mid and the ad is requested with that same mid.

@@ -3,7 +3,9 @@
  * WeChat login and token check, a payment, a rewarded ad, and a banner, then a logout notice and
  * exit. Each step starts only from a callback of the step before, so the callback chain fixes the
  * order, not onCreate. A privacy rejection, or a callback that never fires, ends the run at that
- * point. The mid from the real-name step is kept in userId, and the pay and ad steps reuse it.
+ * point. A callback that fires again, or after its sibling has already moved the run on, is still
+ * printed but starts nothing, so each step runs at most once and "exit" is printed at most once.
+ * The mid from the first real-name success is kept in userId, and the pay and ad steps reuse it.
  * Every event goes through print, which writes it to stdout and to logcat.
  */
 package com.ixderia.example;
@@ -29,10 +31,31 @@
 public class ExampleGameActivity extends Activity {
     private final SGSDKManager sdk = SGSDKManager.getInstance();
     /**
-     * Set when the real-name step succeeds. pay and rewardedAd read it, and the callback chain
-     * reaches them only after that step.
+     * Set once, when the real-name step first succeeds and the WeChat login step starts. pay and
+     * rewardedAd read it, and the callback chain reaches them only after that step. A repeated
+     * real-name success does not overwrite it.
      */
     private String userId;
+    /**
+     * Number of the last step that has started, as numbered in the step comments below; 0 until
+     * the privacy step starts. Only startStep changes it, and it only grows.
+     */
+    private int step;
+
+    /**
+     * Marks step next as started and returns true, or prints and returns false when that step or
+     * a later one has already started. Every step method calls it first, so a callback that fires
+     * twice, or both callbacks of a pair (pay success and failure, ad close and failure), start
+     * the following step only once, and a late callback of an earlier step cannot restart it.
+     */
+    private synchronized boolean startStep(int next, String name) {
+        if (next <= step) {
+            print(name + " not started again: step " + step + " already running");
+            return false;
+        }
+        step = next;
+        return true;
+    }
 
     /**
      * Package-private and static so that PrintingAdListener can use it too. ExampleGameRun watches
@@ -58,6 +81,10 @@
 
     // 2. privacy consent
     private void askPrivacy() {
+        // A second init callback would otherwise show the privacy dialog a second time.
+        if (!startStep(2, "privacy")) {
+            return;
+        }
         PrivacyHelper privacy = PrivacyHelper.getInstance();
         privacy.setActivity(this);
         // Only an accept moves on to realName. A reject prints and the run stops there.
@@ -78,19 +105,27 @@
 
     // 3. real-name check; the SDK opens its own form and starts the play-time polling
     private void realName() {
+        if (!startStep(3, "real-name")) {
+            return;
+        }
         sdk.realName(this, new LoginCallback() {
             @Override
             public void onLoginSuccess(int code, UserInfo userInfo) {
-                // The mid is saved here and later used as the payment user id and the ad user id.
-                userId = userInfo.getMid();
-                print("real-name: " + code + " mid " + userId);
-                weChatLogin();
+                String mid = userInfo.getMid();
+                print("real-name: " + code + " mid " + mid);
+                weChatLogin(mid);
             }
         });
     }
 
     // 4. WeChat login; the game's WXEntryActivity hands WeChat's code to wxLoginVerify
-    private void weChatLogin() {
+    private void weChatLogin(String mid) {
+        if (!startStep(4, "wechat login")) {
+            return;
+        }
+        // The mid is saved only here, once, and later used as the payment user id and the ad
+        // user id, so a repeated real-name success cannot change it between pay and the ad.
+        userId = mid;
         sdk.login(this, new WXLoginCallback() {
             @Override
             public void onLoginSuccess(int code, String tokenAndOpenId, String unionId) {
@@ -124,6 +159,10 @@
 
     // 5. pay: price in fen
     private void pay() {
+        // Both WeChat outcomes lead here, so only the first of them places the order.
+        if (!startStep(5, "pay")) {
+            return;
+        }
         PayParams params = new PayParams();
         params.setUserId(userId);
         params.setServerName("server-1");
@@ -133,6 +172,7 @@
         // The price is in fen, so "600" is 6.00 yuan.
         params.setPrice("600");
         // Success and failure both lead to rewardedAd, so a failed payment does not end the run.
+        // Whichever comes first starts the ad; a later one only prints.
         sdk.pay(this, params, new IPayCallBack() {
             @Override
             public void onSuccess(int code, String msg, PayParams payParams) {
@@ -150,8 +190,12 @@
 
     // 6. a rewarded ad
     private void rewardedAd() {
-        // OnAdsClose and onAdShowFail both lead to banner. onAdShow only prints, so a shown ad
-        // moves on only once it closes.
+        if (!startStep(6, "rewarded ad")) {
+            return;
+        }
+        // OnAdsClose and onAdShowFail both lead to banner, and whichever comes first starts it;
+        // a close after a failure only prints. onAdShow only prints, so a shown ad moves on only
+        // once it closes.
         sdk.showAdsWithScene(this, userId, "reward", "shop", new IAdsShowCallback() {
             @Override
             public void OnAdsClose() {
@@ -174,6 +218,10 @@
 
     // 7. a banner, then logout notice and exit
     private void banner() {
+        // Runs once, so the banner, the logout notice and exit are never sent twice.
+        if (!startStep(7, "banner")) {
+            return;
+        }
         // Banner events only print through PrintingAdListener. The logout notice and exit follow
         // at once, without waiting for any banner event.
         ADManager.getInstance().showBannerAd(this, "main", new PrintingAdListener());
